Condition parameters are counted from the total number of entries in the Condition table, including entries that are not parameters, such as the condition key and the list of ordinal fields treated as continuous. As a result, the full parameter list ends in nulls. A related-samples field list can also be mistaken for two separate fields when the table holds any further entry. Only real positional parameters should count: the full list should end at the last parameter that has a value, with earlier positions unchanged, and an extra entry must never change how related-samples fields are read or typed.

The Condition table mixes two sorts of children. Some are positional parameters named %0, %1 and so on; others describe the condition itself, such as ConditionKey and OrdinalTreatedAsCont. Three methods need to know how many positional parameters there are, and all three start from `table.getChildList().size()`, which counts both sorts together.

In `getAllParameterValueList` the consequence is direct. The loop runs once per child and asks for "%"+index each time, so every child that is not a parameter pushes the loop one position past the real ones. Those lookups find nothing, and nulls land at the end of the list. A caller that walks the list meets arguments the test never had.

The two related-samples branches try to correct for this. They compare the child count with 2 when OrdinalTreatedAsCont has no value and with 3 when it does. Those thresholds only make sense if ConditionKey is itself a child, so the arithmetic amounts to subtracting the extras somebody knew about. Any other extra child breaks it, and so does an OrdinalTreatedAsCont child whose value is null, because the flag then stays false while the child is still counted.

Take a two-field table with ConditionKey R_Sign_2, %0 = "2", %1 = "5" and OrdinalTreatedAsCont = "2". It has four children, so the full list today is "2", "5", null, null. Counting only positional parameters gives 2, and the list becomes "2", "5". The field branch decides correctly both before and after: today 4 is greater than 3 with the flag set, and afterwards 2 is greater than 1.

Now take R_FriedmansTwoWayByRanks_1 with %0 = "2;5;9" and one further child that is neither a parameter nor a filled OrdinalTreatedAsCont. There are three children and the flag is false, so 3 > 2 selects the two-field reading. `getFieldParameterValueList` then returns "2;5;9" and null, and `getParameterType` calls indices 0 and 1 separate fields. With the positional count, the search starts at 3, finds no value for %2 or %1, stops at 1, and the table is read as one list with the fields "2", "5" and "9". Whether real model files carry such a child still has to be checked, but the rule should not depend on the answer.

I put the count into one private helper and have everything ask it. It starts from the number of children, which is a safe upper bound when positions are numbered without holes, because each positional parameter is a child. It then steps down while the last position has no value. The existing code already treats a null from `getAttributeValueByName` as meaning the attribute is absent, so I am relying on behaviour this class depends on today.

Counting upward from %0 until the first null looks simpler, but it would cut the list short if a middle position were empty. With %0 and %2 filled and %1 blank, that version returns one value and loses %2. Stepping down from the top returns three values with a null in the middle, so %2 stays at index 2, where callers that read by position expect it. Only the trailing nulls go.

I also considered subtracting one for ConditionKey and one more for OrdinalTreatedAsCont. That repeats the present thresholds in another form and fails on the next unknown child in the same way. Another option is the number at the end of each key, such as the 1 in R_FriedmansTwoWayByRanks_1, which probably gives the parameter count. But `getParameterType` compares keys by exact name, and parsing a naming habit would turn it into a contract. The table itself already says which positions are filled, so I trust that.

The decision between two fields and a field list deserves its own small helper as well. At present the same condition is written twice with its halves in opposite order, and a comment is all that ties the two together. If one drifted, values and types would disagree for the same table. With a shared method, `getFieldParameterValueList` and `getParameterType` cannot give different answers, and the local `existOrdinalFlag` in each has no remaining purpose, so it goes.

Callers need some care because the full list becomes shorter. `OneSampleKolmogorovSmirnovTestView` reads index 2 of it for a maximum. When %2 has a value, that index still exists and holds the same text. If %2 were absent, that call would get null today and an IndexOutOfBoundsException afterwards; the view probably reads it only for a distribution with three parameters, but I want to confirm that. I accept the shorter list because dropping the false arguments is the point of the change.

`NparModel` filters algorithms through `containField`, which probably relies on the field parameter list. For a misread table the filter would then see the whole "2;5;9" text instead of its members, so reading the list correctly matters for filtering as well as for display. Tables that carry only the key, the parameters and a filled ordinal entry are classified exactly as before.

A test should build Condition tables with and without OrdinalTreatedAsCont and assert that the full list has exactly the parameters, with no nulls at the end. It should add an unrelated child to a related-samples field list and check that the fields still split and that index 0 is typed as a FieldList. It should also cover the two-field form with the same extra child, an empty middle position that keeps its slot, and a table without any positional parameter, for which the count falls to zero and the full list is empty.

@@ -290,23 +290,41 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the positional parameters (%0, %1, ...) of the Condition table. Its other children,
+	 * such as ConditionKey and OrdinalTreatedAsCont, are not parameters and do not count. An empty
+	 * position in front of a filled one does count, so that later parameters keep their index.
+	 */
+	private int getConditionParameterCount(StructuredTable table){
+		// Every positional parameter is a child, so the number of children is the upper bound.
+		int count = table.getChildList().size();
+		while(count > 0 && null == table.getAttributeValueByName("%"+(count-1))){
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the two layouts of a related-samples condition apart: true when the fields are given
+	 * separately in %0 and %1, false when %0 alone holds all of them, separated by semicolons as
+	 * in "2;5;9".
+	 */
+	private boolean hasSeparateRelatedFields(StructuredTable table){
+		return this.getConditionParameterCount(table) > 1;
+	}
+	
 	public List<String> getFieldParameterValueList(){
 		String conditionKey;
 		List<String> parameterValueList = new ArrayList<String>();
 		StructuredTable table = this.getStructuredTables().get("Condition");
 		conditionKey = table.getAttributeValueByName("ConditionKey");
-		boolean existOrdinalFlag = false;
-		if(null != table.getAttributeValueByName("OrdinalTreatedAsCont")){
-			existOrdinalFlag = true;
-		}
 
 		// One-sample keys carry a single test field in %0.
 		if(conditionKey.startsWith("O_") || conditionKey.contains("_O_")){
 			parameterValueList.add(table.getAttributeValueByName("%0"));
 		}else if(conditionKey.startsWith("R_") || conditionKey.contains("_R_")){
-			//the tests (2-RelatedSamples) could have more than 2 fields as parameter
-			boolean oTest = ( (table.getChildList().size()>3)&&(existOrdinalFlag) )||( (table.getChildList().size()>2)&&(!existOrdinalFlag) );
-			if(oTest){
+			//the related-samples tests take either two separate fields or one list of fields
+			if(this.hasSeparateRelatedFields(table)){
 				parameterValueList.add(table.getAttributeValueByName("%0"));
 				parameterValueList.add(table.getAttributeValueByName("%1"));
 			}else{
@@ -322,12 +340,17 @@
 		return parameterValueList;
 	}
 	
+	/**
+	 * Returns the values of all positional parameters of the Condition table, where the list index
+	 * is the parameter's position. The list ends with the last parameter that has a value; an
+	 * empty position before it is kept as null.
+	 */
 	public List<String> getAllParameterValueList(){
 		List<String> parameterValueList = new ArrayList<String>();
 		StructuredTable table = this.getStructuredTables().get("Condition");
-		// Reads one value per child of the Condition table by position name, so 3 children give
-		// the values of %0, %1 and %2, whatever the children themselves are called.
-		int num = table.getChildList().size();
+		// For example ConditionKey, %0, %1 and OrdinalTreatedAsCont give the two values of %0
+		// and %1.
+		int num = this.getConditionParameterCount(table);
 		for(int index=0;index<num;index++){
 			parameterValueList.add(table.getAttributeValueByName("%"+index));
 		}
@@ -343,10 +366,6 @@
 		ConditionParameterType type = null;
 		StructuredTable table = this.getStructuredTables().get("Condition");
 		String conditionKey = table.getAttributeValueByName("ConditionKey");
-		boolean existOrdinalFlag = false;
-		if(null != table.getAttributeValueByName("OrdinalTreatedAsCont")){
-			existOrdinalFlag = true;
-		}
 		if(AlgorithmType.hypothesis_test == algoType){
 			// One-sample: index 0 is always the test field; indices above 2 get no type here and
 			// end up Constant.
@@ -379,10 +398,9 @@
 					}
 				}
 			}else if(conditionKey.startsWith("R_") || conditionKey.contains("_R_")){
-				// Same two-field versus field-list test as in getFieldParameterValueList: either
-				// separate fields at indices 0 and 1, or one FieldList at index 0.
-				boolean oTest = ( (table.getChildList().size()>2)&&(!existOrdinalFlag) )||( (table.getChildList().size()>3)&&(existOrdinalFlag) );
-				if(oTest){
+				// Shares its test with getFieldParameterValueList, so types and values agree:
+				// either separate fields at indices 0 and 1, or one FieldList at index 0.
+				if(this.hasSeparateRelatedFields(table)){
 					if(0 == index || 1 == index){
 						type = ConditionParameterType.Field;
 					}
